The phone number field on the bind-mobile page only works well when the number is typed straight through. If the user taps into the middle to correct a digit, the cursor jumps to the end after every keystroke, so the replacement digit lands in the wrong place and a wrong number can still reach 11 digits. Deleting one of the spaces between the groups removes no digit at all. Keep the cursor where the user is editing, and make a delete at a space remove the neighbouring digit. Typing at the end should feel as it does today.

The field regroups its content after every change. afterTextChanged takes the text, strips the spaces, rebuilds it with a space before digit index 3 and digit index 7, writes it back with setText, and then calls setSelection with the full length of the text. That last step is the problem: the cursor goes to the end whatever the user did, and nothing in the watcher remembers where the edit happened, because beforeTextChanged and onTextChanged are both empty.

For someone typing from left to right this is invisible, since the end is where the cursor belongs anyway. It hurts as soon as someone corrects a digit. Take "138 1294 5678", where the 9 should be a 3. The user puts the cursor after the 9 and presses backspace. The present code produces "138 1245 678" and moves the cursor to position 12, the end. Typing 3 now gives "138 1245 6783".

That result has 11 digits, which is exactly the count at which the next button becomes usable. So the page does not merely make the correction awkward. It invites the user to submit a different number from the one intended, and the only defence is noticing that the digit went to the wrong group. On a page whose whole job is collecting a phone number, this is worth fixing properly.

The second half of the problem is the spaces. With the cursor just after the first space in "138 1234 5678", backspace removes the space, the loop puts it back, and the text is unchanged. Today the cursor then leaps to the end, which hides the fact that nothing was deleted. If I only fixed the cursor, the user could press backspace at that spot and see no digit go away. The two behaviours therefore have to be handled together.

A raw character offset is the wrong thing to remember, because regrouping shifts characters: adding a digit can push a space in front of the cursor, and removing one can pull it out. What survives regrouping is the number of digits to the left of the cursor. onTextChanged receives the start of the change and the length of the new text, so the text up to start plus count, with spaces stripped, gives that number directly.

To turn the digit count back into a position I want the same grouping rule that builds the text. If I moved the 3 and 7 boundaries into separate arithmetic, the two could drift apart later. So I pull the loop out into groupDigits and ask it to format only the digits before the cursor; the length of that result is the position. Three digits give "138" and position 3, four give "138 1" and position 5.

One consequence is where the cursor lands at a boundary. With three digits before it, it sits in front of the space and not behind it. I prefer that side: after deleting the first digit of the second group, the next backspace takes the last digit of the first group straight away, without meeting the space at all. Only a user who taps just behind a space, or who deletes forward from just in front of one, needs the special handling.

For that case, beforeTextChanged is the right hook, as it still has the old text. A change that removes exactly one character, inserts none, and hits a space is a deletion of a separator. The cursor then tells the direction: behind the space means backspace, so the digit before it should go; in front of it means a forward delete, so the digit after it should go. If the space is selected rather than the cursor being collapsed, I leave the digits alone and let the space return.

The correction example then works as expected. Backspace after the 9 leaves five digits before the cursor, so the text is "138 1245 678" with the cursor at position 6. Typing 3 there makes six digits before the cursor, the text becomes "138 1234 5678", and the cursor sits at position 7, right behind the new digit. For the separator case, "138 1234 5678" with the cursor at 4 and one backspace becomes "131 2345 678" with the cursor at 2.

An alternative is to avoid setText and insert or remove spaces directly in the Editable, letting the platform move the cursor. That would change how the rewrite interacts with the listener, which is currently removed before the write and added again after it. I keep that arrangement as it stands. Another option is to stop grouping until the user finishes, but that gives up the readable format while typing.

Some bounds need care. The digit count is limited to the length of the stripped text, and the index of the digit to drop is checked against it before use, so text that was never grouped cannot cause an out-of-range substring. The final position is also limited to the length of the field after setText, because the layout may put a length filter on the field and the stored text could then be shorter than the string I pass in.

Ordinary typing, clearing and pasting keep their results. A digit typed at the end has every digit before it, so the computed position is the end, as now. An empty field gives zero and position 0. Pasted text leaves the cursor behind what was pasted. The stripping still trims the ends and removes spaces only, so other characters are treated as they are today. The old check for a trailing space can go, as a space is only ever written directly before another character.

One limit remains. A keyboard that keeps composing text may replace a longer stretch in one go instead of deleting a single space, and such a change will not be recognised as a separator deletion; the space simply comes back. Keyboards for phone or number input probably do not compose like this, so I do not add guesswork for it. The input type in the layout still has to be checked for this.

Tests should pin down text and cursor together, since either alone can look right. The useful cases are replacing a digit in the middle group, inserting a digit right before a space, backspace just behind each of the two spaces, forward delete just in front of one, deleting a selected space, and plain typing of "13812345678" ending as "138 1234 5678" with the cursor at 13. Clearing the field should leave it empty with the cursor at 0. The opening comment also needs to mention that the watcher keeps the cursor in place.

@@ -2,7 +2,8 @@
  * Collects and formats the phone number a user must bind after a third-party login, then requests
  * a verification code and opens ThirdBindCodeActivity. checkIntent copies the login extras into
  * fields, and requestVerifyCode forwards them unchanged to the code page. initView attaches the
- * watcher, which regroups the digits and enables the next button only at 11 digits. onClickSubmit
+ * watcher, which regroups the digits, keeps the cursor where the user is editing and enables the
+ * next button only at 11 digits. onClickSubmit
  * passes the formatted number to requestVerifyCode. That method either reopens the code page, if
  * the same number got a code less than 30 seconds ago, or sends a new request whose success
  * records lastPhone and lastSendTime.
@@ -83,41 +84,57 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        // Number of digits left of the cursor after the current change; unlike a character
+        // offset it stays valid when the spaces move.
+        private int digitsBeforeCursor;
+        // Index of the digit to remove together with a deleted space, or -1 when the change was
+        // anything else.
+        private int digitToDrop = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDrop = -1;
+            boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            int cursor = phoneEdit.getSelectionStart();
+            // A space that was selected on its own takes no digit with it; regrouping simply puts
+            // it back.
+            if (spaceDeleted && cursor == phoneEdit.getSelectionEnd()) {
+                int digits = stripSpaces(s.subSequence(0, start)).length();
+                // With the cursor behind the space this is a backspace and removes the digit
+                // before it; otherwise it is a forward delete and removes the digit after it.
+                digitToDrop = cursor > start ? digits - 1 : digits;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The cursor belongs right behind the text that was just inserted, or at the place
+            // where text was removed.
+            digitsBeforeCursor = stripSpaces(s.subSequence(0, start + count)).length();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneStr = editable.toString().trim();
-            String temp;
-            String newStr = "";
-            temp = phoneStr.replace(" ", "");
+            String temp = stripSpaces(editable);
+            int cursorDigits = Math.min(digitsBeforeCursor, temp.length());
+            // Deleting only a space would change nothing, because regrouping restores it, so the
+            // neighbouring digit goes instead.
+            if (digitToDrop >= 0 && digitToDrop < temp.length()) {
+                temp = temp.substring(0, digitToDrop) + temp.substring(digitToDrop + 1);
+                if (digitToDrop < cursorDigits) {
+                    cursorDigits--;
+                }
+            }
             // The listener is removed before setText so the rewrite does not re-enter
             // afterTextChanged, and it is re-added right after.
             phoneEdit.removeTextChangedListener(textWatcher);
-            // Group the digits as "xxx xxxx xxxx"
-            for (int i = 0; i < temp.length(); i++) {
-                // A space goes before digit index 3 and index 7, e.g. "13812345678" becomes "138
-                // 1234 5678".
-                if (i == 3) {
-                    newStr += " ";
-                } else if (i == 7) {
-                    newStr += " ";
-                }
-                newStr = newStr + temp.charAt(i);
-            }
-            if (newStr.endsWith(" ")) {
-                newStr = newStr.substring(0, newStr.length() - 1);
-            }
-            phoneEdit.setText(newStr);
+            phoneEdit.setText(groupDigits(temp));
             phoneEdit.addTextChangedListener(textWatcher);
-            // setText resets the cursor, so it is moved back to the end to keep typing natural.
-            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+            // setText resets the cursor, so it is moved back behind the same digit as before.
+            // Grouping just the digits in front of it yields its position, spaces included.
+            int cursor = groupDigits(temp.substring(0, cursorDigits)).length();
+            // An input filter may have shortened the text, so the position is capped.
+            phoneEdit.setSelection(Math.min(cursor, phoneEdit.getText().length()));
 
             int clean = temp.length() > 0 ? View.VISIBLE : View.GONE;
             findViewById(R.id.iv_clean).setVisibility(clean);
@@ -125,6 +142,31 @@
             updateNextButton(temp.length());
         }
     };
+
+    /**
+     * Returns the text without surrounding whitespace and without any spaces between the digits.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx". A shorter input gives the matching beginning of that
+     * form and never ends with a space, so the length of the result is also the cursor position
+     * behind the last digit passed in.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before digit index 3 and index 7, e.g. "13812345678" becomes "138
+            // 1234 5678".
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     public void updateNextButton(int len) {
         // Only an exact 11-digit count enables the button; any other length leaves it disabled and
